Each cloud provider has a type code ("1", "2", "3") for stored rows and its own preference key for the remembered root folder id. Nothing connects the two. Any screen that holds a row's provider type has to write its own branch to find the right root-id key, and it has no shared way to check that a stored type is a real provider. I want the constants holder to resolve a provider type to its root-id key, and a key back to its type. It should also tell whether a type string names a known provider, so the mapping lives in one place.

Right now the holder defines the three provider codes inside Sqlite: TYPE_DRIVE as "1", TYPE_DROPBOX as "2" and TYPE_ONEDRIVE as "3". The three root-id preference keys live in PrefKey: DRIVEROOTID, DROPBOXROOTID and ONEDRIVEROOTID. Each key clearly belongs to one provider, but that pairing exists only in the names. Code that holds a type read from a row and wants the matching root-id key has to spell out the same three-way comparison itself. Code that wants to check a type string has to list the three codes again.

That duplication is fragile because the codes are plain strings. The Sqlite comment already warns that they must be compared with equals. The comment on IS_FAVOURITE notes that "1" and "0" are reused for other meanings in this file. A hand-written branch that compares with == or forgets one provider would still compile and would quietly pick no key. The natural place to state the pairing once is next to the constants themselves.

I will add three static lookups to the outer Constant class. rootIdPrefKeyFor takes a provider type and returns the PrefKey string, or null for anything else. providerTypeForRootIdPrefKey does the reverse. isProviderType says whether a string is one of the three provider codes. isProviderType is defined as rootIdPrefKeyFor returning non-null, so the set of known providers is written exactly once.

The methods go on the outer class, not inside Sqlite or PrefKey. Those nested classes are declared as plain inner classes, not static ones. On the Java levels Android projects usually target, an inner class may only hold static members that are compile-time constants, so a static method there would not compile. I could make the nested classes static instead. That would also be source compatible for callers like Constant.FragmentType.FRAGMENT_FEEDBACK or Constant.RequestCode.REQUEST_ACCOUNT_PICKER. But it changes declarations the task does not need to touch. Putting the lookups on the outer class leaves every existing reference exactly as it is. Reading Sqlite.TYPE_DRIVE and PrefKey.DRIVEROOTID from a static method of the outer class is fine, because both are compile-time constants.

Each comparison is written as constant.equals(argument), for example Sqlite.TYPE_DRIVE.equals(providerType). A null argument therefore falls through every branch and returns null, or false from isProviderType, without throwing. I avoid a switch on the string because switching on a null String throws. Unknown input returns null rather than a default key on purpose. Falling back to, say, the Drive key would make a bad type silently read another provider's root id.

The mapping has to agree with the existing constants, not repeat their literal values. So the methods reference TYPE_DRIVE, TYPE_DROPBOX, TYPE_ONEDRIVE and the three PrefKey fields by name, never "1" or "driveRootId" directly. If a code ever changes, the lookups follow it after recompilation. Recompilation matters here, as the comment on SHOW_ADD points out for inlined constants.

Some examples. Today a caller holding "2" must know by itself that the key is "dropboxRootId". With the new lines, rootIdPrefKeyFor("2") returns "dropboxRootId" and rootIdPrefKeyFor("3") returns "oneDriveRootId". rootIdPrefKeyFor("0") returns null, and so does rootIdPrefKeyFor(null). In the other direction, providerTypeForRootIdPrefKey("driveRootId") returns "1". Passing "dropboxRootid", with the wrong letter case, returns null, because String.equals is case-sensitive. isProviderType("3") is true and isProviderType("4") is false.

One edge case is worth stating in the docs, not hiding. "1" is also DOWNLOADED and IS_FAVOURITE. So isProviderType("1") is true even if the string actually came from a download-flag column. The lookup can only judge the text, not which column it came from, and the existing IS_FAVOURITE comment already makes that point about stored values. None of this touches DROPBOX_ROOTID, which HomeFragment reads as a default parentId. That field holds a root id value, not a preference key, so it stays outside the mapping.

Several comments need updating. The header says callers read every value statically. That is still true, but it should mention that a few lookups now tie provider types to their keys. The Sqlite comment should point to isProviderType as the shared check. PrefKey gets a short doc comment naming rootIdPrefKeyFor, so someone reading the keys finds the mapping. The PrefKey class and the new methods after it sit within a few lines of each other, so I change that block as one piece.

A test should pin down four things. For each of the three types, rootIdPrefKeyFor and providerTypeForRootIdPrefKey must round-trip. Null and unknown strings must give null and false, not an exception. The case-sensitive key lookup must reject a near miss. And isProviderType must agree with rootIdPrefKeyFor for every input. Every existing constant keeps its value, so the current callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * integer codes for requests, dialogs and fragments, and SQLite table names with text flags.
  * Nested classes group related codes, and callers read every value statically. Most fields are
  * compile-time constants, while RESULT and DROPBOX_ROOTID are non-final and shared by all code in
- * the process.
+ * the process. A few static lookups tie the provider type codes in Sqlite to the matching PrefKey
+ * root id keys, so callers do not repeat that mapping.
  */
 package com.gartalin.cloudfilemanager.util;
 
@@ -82,6 +83,10 @@
         public static final int FRAGMENT_MOREAPPS = 206;
     }
 
+    /**
+     * Root folder id keys, one per provider. Use rootIdPrefKeyFor to pick the key that belongs to a
+     * Sqlite provider type.
+     */
     public class PrefKey {
         public static final String DRIVEROOTID = "driveRootId";
         public static final String DROPBOXROOTID = "dropboxRootId";
@@ -89,8 +94,43 @@
     }
 
     /**
+     * Returns the PrefKey entry that stores the root folder id for the given Sqlite provider type,
+     * or null when the type is null or not one of TYPE_DRIVE, TYPE_DROPBOX or TYPE_ONEDRIVE.
+     */
+    public static String rootIdPrefKeyFor(String providerType) {
+        if (Sqlite.TYPE_DRIVE.equals(providerType)) {
+            return PrefKey.DRIVEROOTID;
+        }
+        if (Sqlite.TYPE_DROPBOX.equals(providerType)) {
+            return PrefKey.DROPBOXROOTID;
+        }
+        if (Sqlite.TYPE_ONEDRIVE.equals(providerType)) {
+            return PrefKey.ONEDRIVEROOTID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Sqlite provider type whose root folder id is stored under the given key, or null
+     * when the key is null or not one of the PrefKey root id keys. The match is case-sensitive.
+     */
+    public static String providerTypeForRootIdPrefKey(String prefKey) {
+        if (PrefKey.DRIVEROOTID.equals(prefKey)) {
+            return Sqlite.TYPE_DRIVE;
+        }
+        if (PrefKey.DROPBOXROOTID.equals(prefKey)) {
+            return Sqlite.TYPE_DROPBOX;
+        }
+        if (PrefKey.ONEDRIVEROOTID.equals(prefKey)) {
+            return Sqlite.TYPE_ONEDRIVE;
+        }
+        return null;
+    }
+
+    /**
      * Provider types and download flags are Strings rather than ints, so they are compared with
-     * equals, for example TYPE_DRIVE.equals("1").
+     * equals, for example TYPE_DRIVE.equals("1"). Constant.isProviderType checks whether a stored
+     * type is one of the three providers.
      */
     public class Sqlite {
 
@@ -104,6 +144,14 @@
 
         public static final String DOWNLOADED = "1";
         public static final String NOT_DOWNLOADED = "0";
+    }
+
+    /**
+     * True when the text is one of the Sqlite provider types. It judges the text only, so "1" read
+     * from a download flag or favourite column also passes.
+     */
+    public static boolean isProviderType(String providerType) {
+        return rootIdPrefKeyFor(providerType) != null;
     }
 
     public static final String DRIVE_ACCOUNT = "DriveAccount";
